The failure accounting in `trackFailure` is hard to follow: the same two connection updates for stream resets are written out twice, and nearly every branch ends in its own `return`. Simplify it so that each rule reads once, with identical counter and flag results for every error.

Inside the `synchronized(connection)` block, the `StreamResetException` case answers one question, namely whether this reset counts against the connection. It answers it through nested branches. The `REFUSED_STREAM` branch and the `else if` branch both set `noNewExchanges` to true and increment `routeFailureCount`, and each path then has its own `return`, including two `else` blocks that hold nothing else. The case for other errors has the same habit: both arms of the `successCount == 0` check return, although the statement right after the enclosing `if` is a `return` anyway.

I compute the decision as one boolean and apply the two updates in a single place. For `REFUSED_STREAM` the boolean is whether `refusedStreamCount` exceeds 1 after the increment; for any other code it is the existing condition on `CANCEL` and `call.canceled`. I could merge the non-reset case into the same boolean, but it sets `noNewExchanges` even when `routeFailureCount` stays put, and it also calls `connectFailed`, so sharing the updates would blur two different rules. There I only drop the redundant returns. I keep one `return` at the end of each outer branch, so both still leave the function the same way and the lambda never ends in an `if` without an `else`.

Take a `REFUSED_STREAM` reset when `refusedStreamCount` is 1. Today the count becomes 2, `noNewExchanges` becomes true and `routeFailureCount` rises by one; the new lines compute 2 > 1 and do exactly the same. With a count of 0 it becomes 1, and nothing else changes in either form. A `CANCEL` reset on a canceled call touches none of the three fields, before or after.

The increment must stay ahead of the comparison, otherwise the second refusal would be tolerated too. Tests should pin down the first and second refusal, `CANCEL` with `call.canceled` true and false, and a non-reset error with `successCount` at zero and above zero.

@@ -117,22 +117,17 @@
         val call = target as Call
         synchronized(connection) {
             if (e is StreamResetException) {
-                if (e.errorCode == ErrorCode.REFUSED_STREAM) {
+                val routeFailed = if (e.errorCode == ErrorCode.REFUSED_STREAM) {
                     connection.refusedStreamCount++
-                    if (connection.refusedStreamCount > 1) {
-                        connection.noNewExchanges = true
-                        connection.routeFailureCount++
-                        return
-                    } else {
-                        return
-                    }
-                } else if (e.errorCode != ErrorCode.CANCEL || !call.canceled) {
+                    connection.refusedStreamCount > 1
+                } else {
+                    e.errorCode != ErrorCode.CANCEL || !call.canceled
+                }
+                if (routeFailed) {
                     connection.noNewExchanges = true
                     connection.routeFailureCount++
-                    return
-                } else {
-                    return
                 }
+                return
             } else {
                 // Errors other than stream resets only matter on a non-HTTP/2 connection or when
                 // the connection was shut down. A route failure is reported only if no exchange on
@@ -142,9 +137,6 @@
                     if (connection.successCount == 0) {
                         RealConnection.connectFailed(call.client, connection.route, e)
                         connection.routeFailureCount++
-                        return
-                    } else {
-                        return
                     }
                 }
                 return
